When the game starts without readable external storage, or with too little free internal space, it shows an error dialog whose only choices end the process. The user has to fix the storage, find the launcher icon and start the game again, and the external storage message even tells them to relaunch. Both startup dialogs should offer a Retry that runs the same checks again in place. If the checks now pass, the game or the resource download should start in the running activity, and the game view should behave as it would after a normal launch.

Today onCreate does two kinds of work. First it builds the shared helpers: the CFStaticHelper and content resolver in CFPromos, the CFGoogleDownloader and its client stub, and everything in preparePromos. Then it runs a chain of checks. The chain is missing external storage, then getFreeMemory(false) below Constants.SPACE_NEED_FOR_CACHE, then whether the resource container exists. Only the last branch reaches startGame or the downloader. The first two branches build an AlertDialog, and every way out of it ends the process. The external storage dialog's Ok calls killProcess and its cancel calls System.exit. The internal storage dialog calls System.exit from both. The external storage message also says "then try to launch again!", so relaunching really is the only recovery the code offers.

Both conditions can usually be fixed without restarting. A card can be remounted, and the user can switch away to free space and come back while the dialog is still up. Killing the process for a state that changes at runtime is the real gap. The wanted behaviour is a Retry button on both dialogs that runs the checks again.

The checks cannot simply live in onCreate if a button is to run them again. Calling onCreate again is not an option, and even re-running all of its body would be wrong. It would bind the in-app billing service a second time and create a second NewContnentHelper. It would call Chartboost's onCreate and startSession again, and replace the static cfGoogleDownloader while onStart may already have connected the old stub. So I split onCreate after preparePromos. The check chain moves into a new private method, runStartupChecks, which onCreate calls once as its last statement. The Retry handlers call the same method. Because the chain already sits at the very end of onCreate, I can close onCreate after the call and open the new method in the same spot. The chain's own text and indentation stay exactly as they are. Its existing comment about the order of checks moves with it and stays true.

I considered recreating the activity from Retry with recreate() or a new launch intent. That would tear down the billing binding and the more-games service connection in onDestroy and set mCancelValidation on the static downloader, all for a check that takes microseconds. It would also put the static mStartWithSplash and mGameScreen through another lifecycle for no gain. Re-running the checks in place is smaller and keeps the existing objects.

For the buttons I use setPositiveButton with the label "Retry". AlertDialog dismisses itself when one of its buttons is clicked, so no explicit dismiss is needed. If a check still fails, runStartupChecks builds and shows a fresh dialog of the same kind, and the user can retry again or give up. The existing neutral Ok buttons and both cancel listeners stay as they are, so the old ways out still end the process exactly as before. The external storage message changes to "then press Retry or try to launch again!" because the old wording would now hide the new option. The internal storage message already only asks the user to free space, so it stays.

There is one lifecycle problem that only the retry path has. On a normal launch, startGame runs inside onCreate, so by the time onResume runs, mPlayGame is true. onResume then calls mGLView.onResume() and PopUtils.showWindow(this). When Retry is tapped, onResume has already happened with mPlayGame false, so neither call was made. Nothing would make them until the next pause and resume. To mirror a normal launch, the container branch should resume the fresh GL view itself when the activity is already in the resumed state. For that I add a private boolean mResumed, set to true in onResume and false in onPause. The container branch then reads: startGame(), and if mResumed, mGLView.onResume() and PopUtils.showWindow(this). On the first call from onCreate, mResumed is still false, so a normal launch behaves exactly as today. On a Retry it is true, and the calls happen right after setContentView, in the same order relative to view creation as on a normal launch.

I keep this resume step out of startGame itself on purpose. The downloader also calls mActivity.startGame() after the resources arrive, and that path probably has the same after-onResume timing. Changing startGame would alter that flow too, and this task is only about the storage dialogs. The two lines in onPause and onResume touch only the new flag. The mPlayGame guards, the GetJar reset and the super calls keep their order.

Consider a launch with the card unmounted. Today isExternalStoragePresent() returns false because the state is not MEDIA_MOUNTED. The dialog appears, and Ok kills the process while back exits the VM. The user must mount the card and launch again. With the change, the same dialog appears with Retry beside Ok. The user mounts the card and taps Retry, and runStartupChecks runs again. isExternalStoragePresent() is now true. Assuming getFreeMemory(false) is at least SPACE_NEED_FOR_CACHE and the container exists, startGame builds the edit text and GL view and sets mGameScreen. Because mResumed is true, the GL view is resumed and the pop window is shown. If the container is missing on a Google device, the same call instead starts or validates the download, as the else branch already does.

Now take a device whose free internal space is below SPACE_NEED_FOR_CACHE. Today the "Insufficient internal storage!" dialog only exits. With the change, the user can press home, clear space, return to the still-showing dialog and tap Retry. getFreeMemory(false) is read afresh on each call, so the new value is what gets compared. A second failure simply shows the dialog again.

A few points still need checking. On the retry path, cfGoogleDownloader.start() may now run after onStart has already connected the client stub, not before. That is probably fine, since onStart only connects a stub that onCreate created, but it should be confirmed against the downloader. The non-Google branch that only logs is unchanged and gets no Retry, because no storage dialog leads to it directly. The file's header comment needs a sentence about the Retry and about not repeating the setup, so that it still describes onCreate accurately.

A Robolectric test should shadow the external storage state as unmounted and build the activity. It should assert that mGameScreen is null and that the dialog has a positive button. Then it should switch the state to mounted with a container present, click the positive button, and assert that mGameScreen is non-null with the Cocos2dxEditText at index 0 and the LuaGLSurfaceView at index 1. A second case should click Retry while the state is still unmounted and assert that a new dialog is shown and mGameScreen stays null. The existing tests that reset mStartWithSplash and mGameScreen keep working because neither static changes meaning.

@@ -2,7 +2,8 @@
  * Hosts the native game inside a Cocos2d-x activity and starts it only after storage and resource
  * checks pass. onCreate sets up the shared CFPromos helpers and the resource downloader. It then
  * shows an error dialog, starts the game when the resource container already exists, or on Google
- * devices starts or validates the download. startGame must build the edit text and GL view before
+ * devices starts or validates the download. The storage error dialogs offer a Retry that runs these
+ * checks again in place, without repeating the helper setup. startGame must build the edit text and GL view before
  * prepareGame lays them out, and it sets mPlayGame so that onPause and onResume only touch the GL
  * view once it exists. The analytics, ad and downloader-stub sessions are opened in onStart and
  * closed in onStop.
@@ -69,6 +70,12 @@
 	 * resume handlers skip it.
 	 */
 	private boolean mPlayGame = false;
+
+	/**
+	 * True between onResume and onPause, so that a game started from a Retry in a startup dialog,
+	 * after onResume has already run, can resume its GL view right away.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * Static so that onDestroy, onKeyDown and the start and stop handlers reach the instance
@@ -250,13 +257,31 @@
 		cfGoogleDownloader.initializeClientStub();
 		preparePromos();
 
+		runStartupChecks();
+	}
+
+	/**
+	 * Runs the storage and resource checks that decide whether the game starts. Called once from
+	 * onCreate and again from the Retry button of either storage dialog, so it must not repeat the
+	 * helper and downloader setup done in onCreate.
+	 */
+	private void runStartupChecks() {
 		// The checks run in order: missing external storage, then too little free internal space,
 		// then the resource container. Only the last branch leads to startGame or the downloader.
 		if(!isExternalStoragePresent())
 		{
 			(new AlertDialog.Builder(this))
             .setTitle(this.getString(R.string.app_name) + " error!")
-            .setMessage("Can't read external storage! Please check that your external storage accessible, then try to launch again!")
+            .setMessage("Can't read external storage! Please check that your external storage accessible, then press Retry or try to launch again!")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	// Runs the checks again without relaunching; a failing check shows its dialog anew.
+                	runStartupChecks();
+                }
+            })
             .setNeutralButton("Ok", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -283,6 +308,14 @@
 			(new AlertDialog.Builder(this))
                             .setTitle(" ")
                             .setMessage("Insufficient internal storage!\n\nPlease, free at least " + String.valueOf(Constants.SPACE_NEED_FOR_CACHE) + " mb internal memory")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+                        { 
+                            @Override 
+                            public void onClick(DialogInterface dialog, int which) 
+                            { 
+                                runStartupChecks(); 
+                            }
+                        })
                             .setNeutralButton("Ok", new DialogInterface.OnClickListener() 
                         { 
                             @Override 
@@ -307,6 +340,12 @@
 		else if (cfGoogleDownloader.isCRPExists(Settings.RESOURCE_CONTAINER_TYPE)) {
 			// crp exists
 			startGame();
+			// A Retry runs after onResume has already passed with mPlayGame false, so the new GL
+			// view is resumed here the way onResume does it on a normal launch.
+			if (mResumed) {
+				mGLView.onResume();
+				PopUtils.showWindow(this);
+			}
 		} else {
 			// Without a resource container, only Google devices fetch resources: a fresh download
 			// if the files were never delivered, otherwise validation of the delivered files.
@@ -367,6 +406,7 @@
 		// Cleared on every pause; onResume repeats the GetJar authorization when Wi-Fi is
 		// connected on a Google device.
 		CFPromos.mGetJarUserAccepted = false;
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -384,6 +424,7 @@
 			}
 		}
 		
+		mResumed = true;
 		super.onResume();
 	}
 
